The bill tab's "repay" toolbar item acts on whatever happens to be on screen. If a refresh arrives with no bill in it, for example after the loan has been repaid, the old title, amount and due date stay visible. Tapping repay then still sends a repay request. The same happens when the bill's amount is zero. A quick double tap sends two repay requests, because nothing stops a second one while the first is still running. The tab should clear itself when the data holds no bill. Repay should be a no-op unless a payable bill is shown and no repay request is already in flight.

Today `refreshUI` reads the "pre_bill" parcelable from the bundle and fills the three text views only when it is present. Its own comment says that with no data, or with no bill in the data, all three views keep their old text. `handleMenuItemClick` knows nothing about the bill. It sends `LoanApi.repay` for the current user's app id behind a loading indicator every time the item is clicked. It calls `refreshPage(true)` only when the result code is "0" and always returns true.

Together these make an awkward edge case. Suppose the main tab calls `refreshUI` with a bundle that no longer carries a bill, which probably happens once the bill is settled. The screen then still shows the settled bill, and the repay item still fires a request for it. The request is for the user rather than for a specific bill, so the server is asked to repay something that the screen only pretends exists.

The second gap is concurrency. The loading transformer probably shows a progress indicator, but the toolbar item stays clickable. Every tap before the first response returns starts another request. For a payment action, a duplicate request is the one edge case worth closing outright.

I plan to keep the bill that `refreshUI` last accepted in a field, `currentBill`, next to a `repayPending` flag. `refreshUI` splits its cases more finely than now. A null bundle still returns without touching anything, because a null bundle says nothing new. A non-null bundle without "pre_bill" now clears the title, amount and due date, and sets `currentBill` to null. Passing null to `setText` resolves to the `CharSequence` overload and empties the view. A bundle with a bill fills the views as before and remembers the bill. I keep the existing formatting exactly: `NumberUtils.getDoubleStr` for the amount and the `bill_due_date` string for the date.

In `handleMenuItemClick` the guard comes before the request. If a repay is pending, if no bill is remembered, or if `getRepaymentAmount()` is not above zero, the method returns true without sending anything. `getRepaymentAmount()` is probably a double, given that it goes straight into `getDoubleStr`. Otherwise it sets `repayPending` and builds the same chain. After the loading transformer I add a `doOnTerminate` that clears the flag. That resets it on both success and error without touching how `EmptyOnError.INSTANCE` consumes errors, and it works with the lambda form already used in this method. The return value stays true in every branch. The click listener passes that value on, so the item keeps counting as handled and the listener's contract is unchanged.

I considered hiding the toolbar item instead of ignoring clicks. The item is added once in `onViewCreated` through `addMenuItem`, though, and there is no handle here to show or hide it later. A guard in the click handler covers every path. I also considered a plain `bill != null` check on `getArguments()` at click time. That would miss the bundles the main tab pushes through `refreshUI`, so the remembered bill is the right source. If the request is dropped because the fragment's lifecycle ends, `doOnTerminate` may not run. The flag then stays set on a fragment that is going away, which is harmless.

Two examples. Take a bundle with a bill whose amount is 1200.5, followed by one click. Both now and afterwards, the amount line is filled through `bill_amount` and one repay request is sent. Now take that bill followed by a bundle that has only a "title" and no "pre_bill", then two quick clicks. Today the old amount and due date remain visible and two repay requests go out. Afterwards all three views are empty and neither click sends anything. With the bill still present, two quick clicks today send two requests. Afterwards they send one, and a third click after the response is allowed again.

The comments need mending too. The comment in `refreshUI` claims that a missing bill keeps the old text, which is no longer true. The file header says the item always sends a request, and it should mention the two cases where it does not.

A test should pin down four things. A bundle without "pre_bill" empties the views. A null bundle leaves them alone. A click with no bill, or with a zero amount, sends nothing and still returns true. A second click before the first request terminates sends nothing, and the flag clears after both a success and an error.

@@ -2,7 +2,8 @@
  * Builds three text views in code and fills them from the arguments. The main tab fills them again
  * on each refreshUI call. The toolbar item added in onViewCreated leads to handleMenuItemClick.
  * That method sends a repay request for the current user behind a loading indicator and calls
- * refreshPage(true) on success.
+ * refreshPage(true) on success. It sends nothing while no payable bill is shown or while an
+ * earlier repay request is still running.
  */
 package im.fenqi.ctl.fragment.main;
 
@@ -29,6 +30,10 @@
     private TextView title;
     private TextView amount;
     private TextView dueDate;
+    // The bill last shown by refreshUI, or null when the last data held none.
+    private PreBillInfo currentBill;
+    // True from sending a repay request until it terminates, so repeated taps send only one.
+    private boolean repayPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,23 +57,39 @@
 
     @Override
     public void refreshUI(Bundle data) {
-        // If there is no data or no "pre_bill" parcelable, all three views keep their old text.
-        // The title changes only when a bill is present.
-        PreBillInfo bill = data != null ? (PreBillInfo) data.getParcelable("pre_bill") : null;
-        if (bill != null) {
-            title.setText(data.getString("title"));
-            // NumberUtils.getDoubleStr formats the amount before it fills the bill_amount string's
-            // placeholder.
-            amount.setText(getString(R.string.bill_amount, NumberUtils.getDoubleStr(bill.getRepaymentAmount())));
-            dueDate.setText(getString(R.string.bill_due_date, bill.getDueDate()));
+        // Without any data all three views keep their old text, since there is nothing new to show.
+        if (data == null) {
+            return;
         }
+        // Data without a "pre_bill" parcelable means there is no bill (any more): the old text is
+        // cleared instead of staying on screen, and repaying is no longer possible.
+        PreBillInfo bill = (PreBillInfo) data.getParcelable("pre_bill");
+        currentBill = bill;
+        if (bill == null) {
+            title.setText(null);
+            amount.setText(null);
+            dueDate.setText(null);
+            return;
+        }
+        title.setText(data.getString("title"));
+        // NumberUtils.getDoubleStr formats the amount before it fills the bill_amount string's
+        // placeholder.
+        amount.setText(getString(R.string.bill_amount, NumberUtils.getDoubleStr(bill.getRepaymentAmount())));
+        dueDate.setText(getString(R.string.bill_due_date, bill.getDueDate()));
     }
 
     final boolean handleMenuItemClick(MenuItem item) {
+        // Nothing to repay without a shown bill with a positive amount, and a repay request that
+        // is still running must not be sent a second time.
+        if (repayPending || currentBill == null || currentBill.getRepaymentAmount() <= 0) {
+            return true;
+        }
+        repayPending = true;
         // getCurrentUser() must not be null here, because getAppId is called on it directly.
         LoanApi.repay(App.getApp().getCurrentUser().getAppId())
                 .compose(ApiTransformers.doApi(this))
                 .compose(ApiTransformers.loading(this))
+                .doOnTerminate(() -> repayPending = false)
                 .subscribe(result -> {
                     // Only result code "0" refreshes the page. Other codes leave it as it is, and
                     // errors go to EmptyOnError.
@@ -76,7 +97,7 @@
                         refreshPage(true);
                     }
                 }, EmptyOnError.INSTANCE);
-        // Returns true, so the click counts as handled whether or not the request succeeds.
+        // Returns true, so the click counts as handled whether or not a request is sent or succeeds.
         return true;
     }
 }
